A long brand/price recommendation text fills the full header above the hotel list and pushes hotels down. The header should start collapsed to a couple of lines with an ellipsis, and a tap should expand or collapse it. New text should start collapsed again.

Today `onHeaderCreate` inflates the layout, whose root is the `TextView`, or reuses it. It then calls `setText(recommendText)` and does nothing else to the view. Nothing in this code limits how many lines the text takes. A long `recommendInfo` therefore takes as much height as it needs above the list. There is also no way for the user to shrink it, because the header has no click handling at all.

I want the header to show a fixed collapsed height of two lines with an end ellipsis, and to toggle to the full text when tapped. The expanded state belongs to this creator, next to `recommendText`, not to the view holder. Views get recycled, so a reused `convertView` has to take the creator's state on every bind. That means both `setMaxLines` and `setEllipsize` are applied each time, not only when the holder is first built. A small private helper sets both, and the click listener calls the same helper, so the two paths cannot drift apart. I could put the line limit in the layout XML instead, but then the tap would still need code to lift it. Keeping both sides here is clearer.

Edge cases follow. In `updateContent`, I reset `expanded` to false only when the incoming text differs from the stored one, compared with `TextUtils.equals` so a null value is safe. A plain refresh that brings the same text keeps the user's choice. A short one-line text is unaffected, because a two-line cap never truncates it. The listener sits on the header row itself. That row probably was not clickable before, so it should not clash with hotel item clicks, but this still has to be checked in the list. A test should pin three things: a fresh bind shows two lines with `TruncateAt.END`, one tap gives unlimited lines and no ellipsis, and new text collapses the header again.

For example, take a `recommendInfo` that wraps to four lines. Today it renders all four. With the change it renders two lines ending in an ellipsis, and all four after one tap. If `updateContent` then receives the same string, the header stays at four lines. If it receives a different string, it returns to two.

@@ -22,6 +22,13 @@
    * Starts empty, so a header bound before any updateContent shows no text.
    */
   private String recommendText = "";
+
+  /**
+   * Lines shown while the header is collapsed; a tap toggles to the full text.
+   */
+  private static final int COLLAPSED_MAX_LINES = 2;
+
+  private boolean expanded = false;
 
   public BrandPriceConflictHeaderCreator(Activity activity, HotelListCacheBean cacheBean) {
     super(activity, cacheBean);
@@ -48,6 +55,10 @@
       return;
     }
 
+    // New text starts collapsed again; the same text keeps the user's choice.
+    if (!TextUtils.equals(recommendText, cacheBean.recommendInfo)) {
+      expanded = false;
+    }
     recommendText = cacheBean.recommendInfo;
   }
 
@@ -70,7 +81,20 @@
       holder = (BrandPriceConflictViewHolder) convertView.getTag();
     }
     holder.textView.setText(recommendText);
+    applyExpandState(holder.textView);
+    holder.textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        expanded = !expanded;
+        applyExpandState((TextView) v);
+      }
+    });
     return convertView;
+  }
+
+  private void applyExpandState(TextView textView) {
+    textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
   }
 
   private static class BrandPriceConflictViewHolder {
